The seller setting that decides whose orders take part in the exchange can only name sellers to include. To keep out one or two sellers, an administrator has to list everyone else and remember to add each new seller. Let an entry starting with an exclamation mark, such as "!m2", keep that seller out. If the setting holds only such entries, all other sellers take part. Existing settings must keep their meaning.

When the seller setting is not blank, shouldExchange splits it on commas and returns false unless the resulting list contains the seller id exactly. So the setting is purely a list of participants. Leaving one seller out means writing down all the others, and a seller added later is silently left out until somebody extends the list. The push task tests this method's result for an order, so a forgotten entry probably means that seller's orders never get sent.

I want to express exclusion inside the same setting, with a leading exclamation mark. A second setting for excluded sellers would need its own argument, and an administrator would have to read two values to know who takes part. Keeping it in one value also leaves getExchangeMerchantId as it is: it still returns the raw text. An entry with that prefix only matches today if a seller id itself begins with an exclamation mark, which I take to be improbable but worth checking against the real ids. Any other code that interprets the raw setting itself would also need to learn the prefix, and that has to be checked too.

Take the setting "!m2". Under the present lines the list holds the literal text "!m2", so sellers m1 and m2 both fail the contains test and both get false. With the new rule m2 still gets false, but m1 passes, because there is no ordinary entry to restrict the choice. With "m1,m2,!m2", m2 passes today because it is listed; afterwards the exclusion wins and it gets false, while m1 still passes.

The old meaning needs care in the odd cases. Ordinary entries are compared without trimming, so "a, b" does not match seller b, and I keep that by leaving the final contains test on the untouched list. Exclusion entries are new, so I can accept spaces around them: in "!a, !b" the second entry would otherwise count as an ordinary one and shut everybody out. Blank entries must not count as ordinary ones either, or "!a,,!b" would do the same. A setting of just "," splits into an empty list and admits nobody today; letting others through only when at least one exclusion is present keeps it that way. A mixed setting still admits only listed sellers, so an exclusion never widens an explicit list.

The matching goes into a private method that takes the split entries and the seller id, which leaves shouldExchange with one condition and gives the rule a place to be described. The comment above the condition says a non-blank setting always requires an exact match, so it has to change as well. Tests should pin down "!m2" for both m1 and m2, the mixed setting where exclusion wins, spaces and blanks between exclusions, and the unchanged results for "a, b" and ",".

@@ -124,6 +124,33 @@
 	}
 
 
+	/**
+	 * Matches a seller against the split entries of getExchangeMerchantId. An entry starting with
+	 * "!" excludes that seller and wins over an ordinary entry. When there are only exclusions,
+	 * every other seller is selected; otherwise the seller id must equal an ordinary entry.
+	 */
+	private static boolean isSellerSelected(List<String> entries, String merchantId) {
+		boolean hasExclusion = false;
+		boolean hasInclusion = false;
+		for (String entry : entries) {
+			String trimmed = entry.trim();
+			if (trimmed.startsWith("!")) {
+				hasExclusion = true;
+				if (trimmed.substring(1).trim().equals(merchantId)) {
+					return false;
+				}
+			} else if (trimmed.length() > 0) {
+				hasInclusion = true;
+			}
+		}
+		if (hasExclusion && !hasInclusion) {
+			return true;
+		}
+		// Ordinary entries are compared untrimmed, so "a, b" does not match seller "b".
+		return entries.contains(merchantId);
+	}
+
+
 	public static String getExchangeMerchantId() throws Exception {
 		return SysArgumentUtil.getSysArgumentStringValue("head_merchant", "col_sysargument_interaction", "zteMerchantId");
 	}
@@ -150,12 +177,12 @@
 
 		String merchantId = OrderUtil.getSellerId(jOrder);
 		String exchangeMerchantId = getExchangeMerchantId();
-		// A blank setting lets every seller through; otherwise the seller id must exactly equal
-		// one comma-separated entry, with no trimming, so "a, b" does not match seller "b".
+		// A blank setting lets every seller through; otherwise the comma-separated entries
+		// include sellers or, with a leading "!", exclude them.
 		if (StringUtils.isNotBlank(exchangeMerchantId)) {
 			String[] ids = exchangeMerchantId.split(",");
 			List<String> list = Arrays.asList(ids);
-			if (!list.contains(merchantId)) {
+			if (!isSellerSelected(list, merchantId)) {
 				return false;
 			}
 		}
